The window state store repeats itself in its three main jobs. The three highlight fields are listed by hand when a highlight is set, again when it is checked and again when it is cleared. Both ends of a selected verse range are translated by separately spelled-out calls, and the single-verse fallback copies a verse number onto a reference that already holds it. The remark update threads a mutable map through a loop. Simplify these paths so that each rule is stated once. Highlight timing, returned ranges, chapter markup, persistence and everything callers use must behave as today.

The three jobs of this store are highlighting a word, resolving a verse range and applying remark changes. Each of them works correctly today, so I am looking for places where the same knowledge is written more than once. Such places are where a later change can update one copy and miss the other.

The highlight is the clearest case. `highlightWord` copies `highlightedWordKey`, `highlightedWordKind` and `highlightedScrollWordLocation` into the state. After the delay it compares the same three fields with the call's arguments, and then it sets the same three fields to null. If a fourth field ever joined the highlight, all three lists would need it. Forgetting it in the comparison would let an old timer clear a highlight that differs only in that field.

The cause is that a highlight has no type of its own, only three loose values. I want a small private `WordHighlight` that holds the key, the kind and the location. One helper writes it into a `BibleWindowState`, and another tells whether the state still holds it. The writing helper accepts null, so clearing is the same operation as setting and there is no second list of fields. `highlightWord` then builds the value once, and the timer closes over it.

I considered replacing the three fields in `BibleWindowState` with one nullable highlight property, which would be tidier still. However, the rendering side probably reads those fields directly, so that change would spread well beyond this store. Keeping the type private gives most of the benefit and leaves the state's properties as they are.

An example fixes the behaviour. Suppose word A is highlighted with kind `FOOTNOTE_MARKER` and a null location, and nothing else touches the state. Under the present code the timer finds all three fields equal and nulls them. Under the new code `showsHighlight` makes the same three comparisons, and `withHighlight(null)` yields null for each field. If something else has meanwhile set the kind to `CROSS_REFERENCE` for the same key, the comparison fails both ways and the same state object is returned. The cancellation of the earlier job still comes first, so a repeated highlight of one word keeps its full duration.

In `selectedOrCurrentVerseRange`, one body handles two unrelated cases. With a selection, it makes two calls to `nativeVerseAsCurrentReference` that differ only in chapter and verse and repeat the module and the book. Without one, it falls through to the current reference. I prefer a function that only chooses between the two cases, with one private function for each. The shared module and book then go into a single local function, which makes it plain that both ends are resolved in the same book.

The local function takes plain chapter and verse numbers rather than an end of the extent. The null checks on the verse numbers have to stay ahead of any translation. If the last end has no verse number, the present code returns null before translating even the first end, and I want that order kept because the translation function is injected.

The fallback contains a step that does nothing. It reads `verseNumber` from the reference, returns null if there is none, and then builds the end with `reference.copy(verseNumber = verseNumber)`. For book 40, chapter 5, verse 3, the start holds verse 3 and the end is a copy whose verse is set from 3 to 3. Using the same reference for both ends gives an equal range. The only difference is that both ends become one instance, which should matter only to code that compares references by identity, and a range made of references gives no reason to do so. The null check remains, so a reference without a verse still yields null.

In `applyRemarkChanges`, the state update carries a `var updated` through a loop over the touched chapters. That reads as if one chapter could depend on the result of an earlier one. It cannot, because `touchedChapters` is a set and each pass reads and writes only its own chapter. I can therefore compute the rewritten chapters as a map with `associateWith` and add that map to the existing markup in one step. This fits a state helper, `withRemarkChanges`, which leaves the public function with the sequence of update, find recompute and persistence.

Take upserts in chapters 2 and 3, a removal in chapter 3, and a state that has markup for chapters 1 and 3 only. Today the loop starts chapter 2 from `BibleChapterMarkup.EMPTY`, starts chapter 3 from its existing markup with both its upsert and its removal, and leaves chapter 1 alone. The new version reads the same two bases from the state, passes the same filtered upserts and removals, and adds entries 2 and 3 to the map. Chapter 1 is carried over untouched in both versions, and the order of the map entries is the same.

One detail moves with the helper. The set of touched chapters is now computed inside the `update` lambda, and `MutableStateFlow.update` may run that lambda again if another writer gets in between. The set depends only on the arguments, so a rerun gives the same set and costs a little repeated work on a small collection. The base markup was already read from the lambda's state and still is, so a concurrent markup change is not lost.

Persistence must keep targeting the window as it was at call time. The module is currently read from the `current` snapshot twice, once for the blank check and once just before the io coroutine is launched. I read it once into `module` ahead of the check, from that same snapshot. A state change between the update and the launch still cannot redirect the write, and a blank module still returns before either the state or the repository is touched. The find recompute stays after the update, because it has to see the new markup.

Other controllers in the window feature call `highlightWord`, `highlight`, `selectedOrCurrentVerseRange`, `nativeVerseAsCurrentReference` and `applyRemarkChanges`, and they also construct `CurrentVerseRange` and `ApplyOverlays`. None of these names, parameters or return types needs to change, and everything I introduce is private. No import is needed either, since `associateWith` and map addition come from the standard library.

Tests should pin down results and not the helpers. For highlights, I would use a virtual clock to check that a lone highlight clears after the configured delay and that a state whose kind alone has changed is left as it is. For ranges, the useful cases are a selection across two chapters, an end without a verse number, and a current reference with and without a verse. For remarks, the case with chapters 1, 2 and 3 covers the empty base, the mixed change and the untouched chapter, together with a check that the repository receives the full upserts and removals once.

@@ -87,33 +87,38 @@
      * The selected verse range, or the current verse as a single-verse range when nothing is
      * selected; `null` when neither can be resolved.
      */
-    internal fun selectedOrCurrentVerseRange(current: BibleWindowState): CurrentVerseRange? {
-        val targetModule = current.moduleAbbreviation
-        // Any missing piece returns null for the whole range: no extent, or an end without a verse
-        // number.
-        if (current.actionMode.verseSelection.hasSelection()) {
-            val (first, last) = current.actionMode.verseSelection.selectedExtent() ?: return null
-            val startVerse = first.verseNumber ?: return null
-            val endVerse = last.verseNumber ?: return null
-            // Both ends take the book of the current reference, so a selection is treated as lying
-            // within that one book.
-            val bookNumber = current.currentReference.bookNumber
-            return CurrentVerseRange(
-                start = nativeVerseAsCurrentReference(
-                    targetModule, bookNumber, first.chapterNumber, startVerse,
-                ),
-                end = nativeVerseAsCurrentReference(
-                    targetModule, bookNumber, last.chapterNumber, endVerse,
-                ),
-            )
-        }
-
-        // No selection: fall back to the current verse as an implicit single-verse range.
-        val reference = current.currentReference.copy(moduleAbbreviation = targetModule)
-        // A current reference without a verse cannot form a range. Otherwise start and end are the
-        // same verse.
-        val verseNumber = reference.verseNumber ?: return null
-        return CurrentVerseRange(start = reference, end = reference.copy(verseNumber = verseNumber))
+    internal fun selectedOrCurrentVerseRange(current: BibleWindowState): CurrentVerseRange? =
+        if (current.actionMode.verseSelection.hasSelection()) selectedVerseRange(current)
+        else currentVerseRange(current)
+
+    /**
+     * The range of the action-mode selection; `null` when it has no extent or when either end has
+     * no verse number.
+     */
+    private fun selectedVerseRange(current: BibleWindowState): CurrentVerseRange? {
+        val (first, last) = current.actionMode.verseSelection.selectedExtent() ?: return null
+        val startVerse = first.verseNumber ?: return null
+        val endVerse = last.verseNumber ?: return null
+
+        // Both ends take the book of the current reference, so a selection is treated as lying
+        // within that one book.
+        fun referenceTo(chapterNumber: Int, verseNumber: Int) = nativeVerseAsCurrentReference(
+            current.moduleAbbreviation, current.currentReference.bookNumber,
+            chapterNumber, verseNumber,
+        )
+
+        return CurrentVerseRange(
+            start = referenceTo(first.chapterNumber, startVerse),
+            end = referenceTo(last.chapterNumber, endVerse),
+        )
+    }
+
+    /** The current verse as a single-verse range; `null` when the reference has no verse. */
+    private fun currentVerseRange(current: BibleWindowState): CurrentVerseRange? {
+        val reference = current.currentReference
+            .copy(moduleAbbreviation = current.moduleAbbreviation)
+        if (reference.verseNumber == null) return null
+        return CurrentVerseRange(start = reference, end = reference)
     }
 
     /**
@@ -153,36 +158,40 @@
         if (upserts.isEmpty() && removals.isEmpty()) return
         val current = stateFlow.value
         // With a blank module, both the state change and persistence are skipped.
-        if (current.moduleAbbreviation.isBlank()) return
+        val module = current.moduleAbbreviation
+        if (module.isBlank()) return
         val bookNumber = current.currentReference.bookNumber
-        // Chapters from both maps are merged into a set. Upserts in chapters 2 and 3 plus a
-        // removal in chapter 3 give {2, 3}, so each chapter is rewritten once.
-        val touchedChapters = (upserts.keys + removals).map { it.chapterNumber }.toSet()
-        stateFlow.update { state ->
-            var updated = state.chapterMarkup
-            for (chapter in touchedChapters) {
-                // A chapter with no markup yet starts from EMPTY.
-                val base = updated[chapter] ?: BibleChapterMarkup.EMPTY
-                // Each chapter receives only the upserts and removals whose keys belong to it.
-                updated = updated + (chapter to BibleRemarkChanges.applyToChapterMarkup(
-                    markup = base,
-                    upserts = upserts.filterKeys { it.chapterNumber == chapter },
-                    removals = removals.filter { it.chapterNumber == chapter }.toSet(),
-                ))
-            }
-            state.copy(chapterMarkup = updated)
-        }
+        stateFlow.update { it.withRemarkChanges(upserts, removals) }
         // This runs after the update so that the recomputed matches see the new markup.
         if (stateFlow.value.findInBook.open) find.recomputeFindMatches()
         // Module and book come from the snapshot taken before the update. Persistence therefore
         // targets the window as it was at call time, even if the state changes before the io
         // coroutine runs.
-        val module = current.moduleAbbreviation
         // The write is fire-and-forget: the caller is not told whether it failed or when it
         // finished.
         scope.launch(dispatcherProvider.io) {
             bibleMarkupRepository.applyRemarkChanges(module, bookNumber, upserts, removals)
         }
+    }
+
+    /** This state with the remark changes applied to the markup of every chapter they touch. */
+    private fun BibleWindowState.withRemarkChanges(
+        upserts: Map<BibleWordKey, BibleVerseRemark>,
+        removals: Set<BibleWordKey>,
+    ): BibleWindowState {
+        // Chapters from both collections are merged into a set. Upserts in chapters 2 and 3 plus a
+        // removal in chapter 3 give {2, 3}, so each chapter is rewritten once.
+        val touchedChapters = (upserts.keys + removals).map { it.chapterNumber }.toSet()
+        // Each chapter receives only the upserts and removals whose keys belong to it.
+        val rewrittenChapters = touchedChapters.associateWith { chapter ->
+            BibleRemarkChanges.applyToChapterMarkup(
+                // A chapter with no markup yet starts from EMPTY.
+                markup = chapterMarkup[chapter] ?: BibleChapterMarkup.EMPTY,
+                upserts = upserts.filterKeys { it.chapterNumber == chapter },
+                removals = removals.filter { it.chapterNumber == chapter }.toSet(),
+            )
+        }
+        return copy(chapterMarkup = chapterMarkup + rewrittenChapters)
     }
 
     /** A verse range given as a start and an end [BibleReference]. */
@@ -198,6 +207,25 @@
         val annotations: AnnotationsInBibleTextBook?,
         val annotationsMs: Long,
     )
+
+    /** The values that together identify one word highlight. */
+    private data class WordHighlight(
+        val wordKey: BibleWordKey,
+        val wordKind: BibleContentWordKind?,
+        val scrollWordLocation: BibleScrollWordLocation?,
+    )
+
+    /** This state showing [highlight], or no highlight at all when it is `null`. */
+    private fun BibleWindowState.withHighlight(highlight: WordHighlight?): BibleWindowState = copy(
+        highlightedWordKey = highlight?.wordKey,
+        highlightedWordKind = highlight?.wordKind,
+        highlightedScrollWordLocation = highlight?.scrollWordLocation,
+    )
+
+    private fun BibleWindowState.showsHighlight(highlight: WordHighlight): Boolean =
+        highlightedWordKey == highlight.wordKey &&
+            highlightedWordKind == highlight.wordKind &&
+            highlightedScrollWordLocation == highlight.scrollWordLocation
 
     internal fun highlightWord(
         wordKey: BibleWordKey,
@@ -209,33 +237,14 @@
          * before its own full duration has passed.
          */
         highlightJob?.cancel()
-        stateFlow.update {
-            it.copy(
-                highlightedWordKey = wordKey,
-                highlightedWordKind = wordKind,
-                highlightedScrollWordLocation = scrollWordLocation,
-            )
-        }
+        val highlight = WordHighlight(wordKey, wordKind, scrollWordLocation)
+        stateFlow.update { it.withHighlight(highlight) }
         highlightJob = scope.launch {
             delay(highlightDurationMillis)
             // The highlight is cleared only if key, kind and scroll location still all match this
             // call. A highlight set by anything else in the meantime stays.
             stateFlow.update { state ->
-                if (
-                    state.highlightedWordKey == wordKey &&
-                    state.highlightedWordKind == wordKind &&
-                    state.highlightedScrollWordLocation == scrollWordLocation
-                ) {
-                    state.copy(
-                        highlightedWordKey = null,
-                        highlightedWordKind = null,
-                        highlightedScrollWordLocation = null,
-                    )
-                } else {
-                    // The state object is returned unchanged when a different highlight is now
-                    // shown.
-                    state
-                }
+                if (state.showsHighlight(highlight)) state.withHighlight(null) else state
             }
         }
     }
